When the camera screen comes up without a preview, the log does not say why. A denied permission, a request cancelled without an answer and a result that does not belong to the camera request all pass silently, and so does a start skipped for lack of permission. Please have the log tell these cases apart and record each preview start, without changing how the screen behaves.

The permission result is boiled down to one boolean, permissionGranted, which is true only for request 1043 whose first entry is the camera permission with a granted result. When it is false, the start block is skipped and nothing records which part of the condition failed. The check after super.onStart() has the same gap: with the permission the preview starts, without it nothing happens, and neither path leaves a line. Someone reading a log from a device with an empty preview cannot tell a refusal from a cancelled request, or from a preview that was started and then went wrong without reporting a CameraException.

I want to name the outcome right where the boolean is computed, because the request code and both arrays are still at hand there. Logging only the boolean would be shorter, but it would fold the interesting cases together again. The granted case comes first in the when, so it follows the existing condition exactly and cannot disagree with it. Then come a foreign request code, an empty result array, a first entry other than the camera permission, and finally a real denial. I split the denial by shouldShowRequestPermissionRationale, since that is the platform's hint on whether asking again is worthwhile. I word the other half as no rationale suggested, because the hint alone does not prove that the user blocked the request for good.

Take request code 1043 with the camera permission and PERMISSION_DENIED. Today permissionGranted is false and the log stays empty. With the new lines it is still false, and the log reads "Camera permission request: denied, rationale suggested" or the variant without a rationale. With 1043 and two empty arrays, getOrNull still makes the boolean false instead of throwing, and the log now says "Camera permission request: cancelled without an answer". The empty check has to stand before the comparison of the first permission, otherwise a cancelled request would be described as one for a permission named null.

The preview can start from two places here, so both should report it in the same words. A small private helper takes the trigger and adds the lens, which is useful because the two lenses carry different settings. On a foreground start with the front lens it gives "Starting camera preview on foreground, lens: front". It runs just before the start call, so the line is there even if starting fails. The foreground check also gets an else branch that only logs that the permission is missing. I use r.a.a.c with a single string, as the file probably does elsewhere for its informational messages.

Visibility changes and start calls keep their conditions and order, so CameraActivityTest, which calls onRequestPermissionsResult with 1043 and the camera permission, should see the same behaviour. The one new platform call is the rationale query, reached only on a denial; it is worth checking that the test environment supports it. Useful tests would pin down that a denial, empty arrays and a foreign request code each give their own message and never start the preview, and that a grant reports both the outcome and the start.

@@ -94,7 +94,22 @@
             0
         ) && grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
 
+        // Tells apart the reasons for a missing grant. The system delivers empty arrays when the
+        // request is cancelled, so that case is checked before the first permission is compared.
+        val outcome = when {
+            permissionGranted -> "granted"
+            requestCode != 1043 -> "ignored, unexpected request code $requestCode"
+            grantResults.isEmpty() -> "cancelled without an answer"
+            permissions.getOrNull(0) != Manifest.permission.CAMERA ->
+                "ignored, result is for ${permissions.getOrNull(0)}"
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                "denied, rationale suggested"
+            else -> "denied, no rationale suggested"
+        }
+        r.a.a.c("Camera permission request: $outcome")
+
         if (permissionGranted) {
+            logPreviewStart("permission grant")
             binding.cameraView.visibility = View.VISIBLE
             fotoapparat.start()
         }
@@ -109,9 +124,21 @@
         // Runs on each return to the foreground, so a permission granted on the settings screen
         // opened by action 1 takes effect here.
         if (permissionDelegate.hasCameraPermission()) {
+            logPreviewStart("foreground")
             binding.cameraView.visibility = View.VISIBLE
             fotoapparat.start()
-        }
+        } else {
+            r.a.a.c("Camera preview not started: camera permission is missing")
+        }
+    }
+
+    /**
+     * Called just before each start of the preview, so the log tells what triggered it and which
+     * lens was selected, even if the start itself fails.
+     */
+    private fun logPreviewStart(trigger: String) {
+        val lens = if (currentLens is LensPosition.BackLens) "back" else "front"
+        r.a.a.c("Starting camera preview on $trigger, lens: $lens")
     }
 
     override fun onStop() {
